When the interactions check returns more than one group, every group's cards are always shown in full beneath its title. Someone interested only in the second group must scroll past every card of the first one. Let people fold a group away and open it again by tapping its title. All groups start open. A folded group keeps its title, followed by the number of hidden interactions in parentheses, so nobody thinks it is empty. The open or folded state should be visible, available to accessibility services and kept across rotation. A single group looks as it does today.

Content builds one LazyColumn and walks through interactionGroups in order. When shouldShowGroupDivider is true, meaning there is more than one group, it emits a title item for each group, and it then always emits one item per interaction. The title is a plain Text with no click handling, and nothing in the loop can leave a group's cards out. The length of the list is therefore fixed by the data, and the only way past a long group is to scroll through it.

The title is the natural control for folding, because it already exists exactly when there are several groups and it already marks where a group begins. With one group there is no title, and folding the only group on the sheet would serve no purpose. I therefore tie the feature to shouldShowGroupDivider and leave the single-group layout alone, including its 24dp card padding.

The first decision is where the folded state lives. The view model would be one option, but which groups are folded is purely a matter of presentation, and moving it there would mean changing the view state as well. I keep it in Content as a saveable set of group positions. The set starts empty, so every group is open at first. That matters for this content, because an interaction should only be hidden after the user has asked for it.

Positions are safer identifiers than names here. A group's name can be null, in which case the generic title is used, and nothing in this code promises that two names differ. Positions have their own risk, though: if the list of groups changes, position 1 may refer to a different group. I therefore pass the list of group names as the input of rememberSaveable. When that list changes, the set is created afresh and all groups are open again. If only the interactions inside a group change, the group stays folded and the count in its title follows the new number.

I use rememberSaveable rather than remember because rotation recreates the activity unless the host handles the configuration change itself, and folded groups should not spring open at that moment. A set of Int values is serializable, both when it is empty and after elements are added or removed, so it can be saved without a custom saver.

Folding itself is best done by not emitting the items. The alternative is to keep every card item and wrap its content in AnimatedVisibility, which would give an animation. However, the list would then still hold an empty item for every hidden card, and each card would need its own transition. Skipping the items call keeps the lazy list honest about what it contains, and a plain continue after the title item is enough.

As an example, take two groups: one named "Me" with three interactions, and one without a name that has two. Today the fixed header is at position 0, the title "Me" at 1, its cards at 2 to 4, the generic title at 5 and the second group's cards at 6 and 7. After a tap on the first title, the new code gives position 1 the text "Me (3)", position 2 the generic title, and positions 3 and 4 the second group's cards. Another tap restores the first arrangement. With one group of four interactions, the header is at 0 and the cards at 1 to 4, both today and afterwards.

That example also shows a trap. Without explicit keys, LazyColumn identifies items by position. Positions 3 and 4 hold cards of the first group before the tap and cards of the second group after it, and both come from the same items call. Any state that InteractionsCheckCard remembers internally could then pass from one interaction to another. Until now the positions only changed when the data did, but folding makes them move on a tap. I therefore give each title and each card a key built from the group position and, for cards, the position within the group. Those keys are unique by construction and are strings, which Android can save.

I considered using item.index as the card key, since the entry already carries it. The card code uses it as a tracking index, and whether it is unique across groups is not something this function guarantees. A duplicate key makes LazyColumn throw, so I prefer the pair of positions. The tracking index is still read from the entry, so folding one group does not renumber the cards of another.

The title row moves into its own small composable, InteractionGroupHeader. It keeps the 24dp top padding, the colour, the start alignment and the XL2Medium style of the present Text. The top padding is applied before clickable, so the click area and its ripple cover the row and not the gap above it. The text takes the remaining width through weight, so a long name wraps and does not push the indicator off the row.

For the indicator I draw a chevron on a Canvas. I do not want to refer to a drawable whose existence I would first have to check, and three path points are simple enough. It points down while the group is folded and up while it is open. The colour is read from AppTheme in the composable body, because the Canvas draw lambda is not a composable context.

A chevron says nothing to a screen reader, so the row also exposes the standard expand action when it is folded and the collapse action when it is open, and it has the button role. Accessibility services can derive the state from those actions, and no new translated string is needed. The count in parentheses is language-neutral for the same reason. A folded group with no interactions would read "(0)", which is accurate.

Some existing comments need care. The file's opening comment says that every user action goes back to the view model and lists where the displayed content comes from. Folding is an exception to both statements, so the comment has to mention it. The comment above the loop says that each group adds one item per interaction, which is no longer true of a folded group. The signature of Content stays the same, so whatever calls it is unaffected.

A Compose UI test should pin down the two-group example: all five cards at first, then "Me (3)" and only the second group's two cards after a tap, and all five again after a second tap. It should also check that the row offers collapse when open and expand when folded, that the folded state survives state restoration, and that a change in the group names opens everything. One further case with a single group should confirm that no title row appears and every card is present.

@@ -2,9 +2,10 @@
  * Renders the interactions-check sheet in Compose. InteractionsCheckScreen takes its dependencies
  * and view model from a composition local and places a toolbar above one lazy list. The list
  * (Content) has three parts in order: a fixed header, the view state's interaction groups as
- * cards, and a survey that can be hidden. What is shown comes from model.viewState and a survey
- * flag on the dependencies. Every user action goes back to the view model: close, personal
- * consultation, the survey thumbs and the survey link. Nested-scroll connections tie the list's
+ * cards, and a survey that can be hidden. What is shown comes from model.viewState, a survey flag
+ * on the dependencies and the set of groups the user has collapsed, which Content keeps itself.
+ * Every other user action goes back to the view model: close, personal consultation, the survey
+ * thumbs and the survey link. Nested-scroll connections tie the list's
  * scrolling both to the hosting view and to the toolbar's scroll behavior.
  */
 package com.ixlenor.fragment.erx.interactionsCheck.ui
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +33,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -69,13 +80,19 @@
  * Builds the whole scrollable body as a single LazyColumn. Group titles and the tighter card
  * spacing are switched on only when there is more than one group. With one group, no titles are
  * shown and each card gets 24dp of top padding. With two groups, each group gets a title and each
- * card gets 16dp.
+ * card gets 16dp. A tap on a group title hides or shows the cards of that group; all groups start
+ * expanded.
  */
 @Composable
 fun Content(model: InteractionsCheckViewModel, dependencies: InteractionsCheckDependencies) {
     val interactionGroups = model.viewState.integrationGroups
     val shouldShowGroupDivider = interactionGroups.size > 1
     val innerPadding = if (shouldShowGroupDivider) 16.dp else 24.dp
+    // Positions of the groups the user has collapsed. The group names are the input, so a changed
+    // list of groups starts fully expanded again and a position never hides the wrong group.
+    var collapsedGroups by rememberSaveable(interactionGroups.map { it.name }) {
+        mutableStateOf(emptySet<Int>())
+    }
     // The same 48dp value is passed as both width and height when asking for sized image URLs, so
     // both product images are requested square.
     val imageSize = 48.dp
@@ -90,27 +107,37 @@
             HeaderContent(model)
         }
         // Groups are emitted in the order the view state holds them. Each group adds an optional
-        // title item and then one item per interaction, so lazy item positions run across all
-        // groups.
-        for (group in interactionGroups) {
+        // title item and then, unless it is collapsed, one item per interaction, so lazy item
+        // positions run across all groups. The keys keep each item's state with its own title or
+        // card when collapsing a group shifts those positions.
+        for ((groupIndex, group) in interactionGroups.withIndex()) {
+            // A single group has no title to expand it again, so it never counts as collapsed
+            val isCollapsed = shouldShowGroupDivider && groupIndex in collapsedGroups
             if (shouldShowGroupDivider) {
-                item {
+                item(key = "group_$groupIndex") {
                     // Groups without a name are shown under a generic title
-                    Text(
-                        text = group.name ?: stringResource(R.string.app_erx_drr_allOtherPeople_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp),
-                        color = AppTheme.colors.contentDarkPrimaryMax,
-                        textAlign = TextAlign.Start,
-                        style = XL2Medium
+                    InteractionGroupHeader(
+                        title = group.name ?: stringResource(R.string.app_erx_drr_allOtherPeople_title),
+                        interactionCount = group.interactions.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedGroups = if (isCollapsed) {
+                                collapsedGroups - groupIndex
+                            } else {
+                                collapsedGroups + groupIndex
+                            }
+                        }
                     )
                 }
             }
+            if (isCollapsed) continue
             // Items are created by count and looked up by position. The tracking index is
             // item.index from the entry itself, not indexInGroup. For example, the first card of
             // the second group has indexInGroup 0 but keeps its own item.index.
-            items(group.interactions.size) { indexInGroup ->
+            items(
+                count = group.interactions.size,
+                key = { indexInGroup -> "group_${groupIndex}_$indexInGroup" }
+            ) { indexInGroup ->
                 val item = group.interactions[indexInGroup]
                 val interaction = item.interaction
                 val index = item.index
@@ -166,6 +193,57 @@
         }
         item {
             Spacer(modifier = Modifier.size(0.dp))
+        }
+    }
+}
+
+/**
+ * Title row of one interaction group. A tap collapses or expands the cards below it. While the
+ * group is collapsed, the title is followed by the number of hidden cards in parentheses.
+ */
+@Composable
+private fun InteractionGroupHeader(
+    title: String,
+    interactionCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val contentColor = AppTheme.colors.contentDarkPrimaryMax
+    // The expand and collapse actions tell accessibility services which state the group is in.
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isCollapsed) "$title ($interactionCount)" else title,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            textAlign = TextAlign.Start,
+            style = XL2Medium
+        )
+        // The chevron points down while the group is collapsed and up while it is expanded.
+        Canvas(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(width = 14.dp, height = 8.dp)
+        ) {
+            val edgeY = if (isCollapsed) 0f else size.height
+            val chevron = Path().apply {
+                moveTo(0f, edgeY)
+                lineTo(size.width / 2, size.height - edgeY)
+                lineTo(size.width, edgeY)
+            }
+            drawPath(
+                path = chevron,
+                color = contentColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
         }
     }
 }
